When an import is refused, the user only reads that the file is not an export of the chosen list. An empty file, broken JSON, an export of another list and missing entries all look the same. The error should state the actual reason.

The import turns every unusable file into one text, `Not an export of ${type.value}`. A `JsonParseException` is replaced by `null`, so the parser's explanation is lost at once. The following condition then joins three more causes: no parsed object, a `type` that differs from `type.value`, and absent `items`. The `catch` operator at the end of the flow passes only `it.message` to `ErrorState`, so whatever that message omits never reaches the person importing.

I therefore put the reason into the message itself. Attaching the parse exception only as a cause would not help, because the `catch` operator does not look at causes; I include `e.message` in the text and still chain `e` for anyone debugging. Writing to the system log would keep the detail away from the user, who is the one able to pick another file. The acceptance condition stays as it is, so the same files are accepted and refused, and the existing wording remains as the start of each message. Only the refusal text that a caller receives becomes longer.

Suppose `type.value` is `favorites` and the file contains `{"type": "history", "items": []}`. Today the error reads `Not an export of favorites`; afterwards it reads `Not an export of favorites: the file is marked as 'history'`. With `{"type": "favorites"}` the old text is the same again, while the new one ends in `the file has no items`.

Gson returns `null` for empty text and for a bare `null` literal, so I word that case as holding no data. A file with a wrong type and no items reports the type, since that is the more useful hint. An empty `items` array is not a refusal and must stay accepted. Tests should pin down one message for each cause, checking only the prefix for the parse failure because the rest comes from Gson and may vary between versions.

@@ -44,11 +44,14 @@
         val file = try {
             Gson().fromJson(text, ExportFile::class.java)
         } catch (e: JsonParseException) {
-            null
+            throw IOException(
+                "Not an export of ${type.value}: the file cannot be parsed (${e.message})",
+                e,
+            )
         }
         val items = file?.items
         if (file == null || file.type != type.value || items == null) {
-            throw IOException("Not an export of ${type.value}")
+            throw IOException("Not an export of ${type.value}: ${rejectReason(type, file)}")
         }
         val existing = currentUrls(type).toHashSet()
         // History is read newest first; adding the oldest first keeps that order.
@@ -66,6 +69,17 @@
         }
         emit(CompletedState)
     }.catch { emit(ErrorState(it.message ?: it.javaClass.simpleName)) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Says why a file that was parsed is no export of the list. The type is checked before the
+     * items; [file] is null if there was nothing to parse.
+     */
+    private fun rejectReason(type: ExportType, file: ExportFile?): String = when {
+        file == null -> "the file holds no data"
+        file.type == null -> "the file names no list type"
+        file.type != type.value -> "the file is marked as '${file.type}'"
+        else -> "the file has no items"
+    }
 
     /** The URLs of the list's entries, in list order. */
     private fun currentUrls(type: ExportType): List<String> {
